Every time a user row in the call management list is bound, the adapter builds new click handlers for the row's action icons and parses the same text colours from strings again. Rows are rebound constantly while scrolling and on every full refresh, so a long guest or audience list creates needless garbage on the UI thread. Binding a user row should no longer do this repeated work. The icons must keep reporting the same action with the id of the user currently in the row, and colours, labels and icon visibility must stay as they are.

The cost sits in the part of the user row's `bind` that sets up the action icons and the text colours. It runs once for every row that comes into view and again for every visible row after a full rebind. The activity calls `refresh`, `selectAll` and `setEditMode` on this adapter, and each of those probably ends in such a rebind, so this code runs far more often than rows are inflated. None of the work I am after depends on anything that changes between binds except which user the row holds.

Counting what one bind does makes this concrete. A guest with status 3 gets a new handler for `toAudience`, one for `mute` and one for `remove`, and "#666666" is parsed twice, once for the name and once for the department. A guest with status 6 gets two new handlers, because `mute` is hidden, but four colour parses, since the grey "#B3B3B3" is parsed twice on top of the reset. An audience row with status 1 gets two handlers, for `toGuest` and `remove`, and two parses. Scrolling back and forth over the same few users repeats all of it.

The handlers are rebuilt only because each one captures the local `user`. If the holder remembers the user it was last bound to, a handler can read that at tap time and never needs replacing. So I keep a `user` field on `UserViewHolder`, assign it in `bind` where the local is declared today, and attach the click handling once in the constructor, right after `ButterKnife.bind` has filled in the views. The status checks further down use the name `user` already and read the field without any change.

One handler per holder is enough for all four icons. It compares the clicked view with `toAudience`, `toGuest`, `mute` and `remove` and calls the matching listener method with that view and the current user id. Four separate anonymous classes in the constructor would also work, but they would repeat the same null check and the same id lookup four times and hold four objects per row where one does. The views are fields of the same holder, so an identity check is exact and needs no resource ids.

The listener has to be looked up when the tap happens, not when the holder is made. The activity creates the adapter first and calls `setListener` afterwards, and the listener may also be null. The present handlers read the adapter's `listener` inside `onClick`, and the shared one does the same, returning early when there is none. A listener set or cleared after a holder exists therefore still takes effect on the next tap.

Recycling is the case to think through. Say a holder shows guest 7 with status 3 and is then bound to audience member 9. Today `toAudience` and `mute` keep handlers that still point at 7, harmless only because both icons become GONE, while `toGuest` and `remove` get fresh ones for 9. With the field, every icon on that holder refers to 9 as soon as `bind` has assigned it. The hidden icons stay hidden, so nothing a person can tap behaves differently, and the comment on the audience branch needs rewording because no stale per-user handler is left to explain.

Before the first bind the field is null, but a holder is not on screen with its icons tappable until it has been bound, so the handler needs no guard for that. The icons that a given row type hides now carry a handler from the start, where today one might have none; a GONE view receives no touches, so that changes nothing either. The `remove` icon is wired for both row types today and still is.

For the colours, two static constants on the adapter hold the parsed values. I keep `Color.parseColor` with the same strings instead of writing hex integers, so the values are plainly the ones used now: "#666666" still yields the opaque 0xFF666666. They belong on the outer class because an inner class in this Java level probably cannot hold a static that is not a compile-time constant. The reset before the status check must remain, since a recycled row may still carry the grey from a status 6 user.

I leave the checkbox and row-tap selection handling alone. It depends on `editMode` and on the list item itself, not just the user, so folding it into the same handler would mix two concerns and make it harder to see that selection is untouched. The department lookup and the avatar loading also stay, because their results depend on the contact being bound.

A test should bind one holder to a guest with id 7 and then to an audience member with id 9, click `toGuest` and `remove`, and expect both callbacks to carry 9. It should also set the listener after the holder is created and see the callback arrive, and click with a null listener without a crash. A status 6 bind followed by a status 3 bind on the same holder should end with both texts back in the normal colour.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class AgoraManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parsed once, since every user row sets its text colours on each bind.
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int TEXT_COLOR_OFFLINE = Color.parseColor("#B3B3B3");
+
     private List<ManagerItem> items;
     private LayoutInflater inflater;
     /**
@@ -267,10 +271,32 @@
         ImageView mute;
         @BindView(R.id.check)
         CheckBox cb_check;
+        private AgoraUser user;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler serves all action icons for the holder's lifetime; bind only decides
+            // which icons are visible and which user they act on.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) return;
+                    if (v == toAudience) {
+                        listener.onToAudience(v, user.getUserId());
+                    } else if (v == toGuest) {
+                        listener.onToGuest(v, user.getUserId());
+                    } else if (v == mute) {
+                        listener.onMute(v, user.getUserId());
+                    } else if (v == remove) {
+                        listener.onRemove(v, user.getUserId());
+                    }
+                }
+            };
+            toAudience.setOnClickListener(actionListener);
+            toGuest.setOnClickListener(actionListener);
+            mute.setOnClickListener(actionListener);
+            remove.setOnClickListener(actionListener);
         }
 
         /**
@@ -311,8 +337,9 @@
 
             cb_check.setVisibility(editMode ? View.VISIBLE : View.GONE);
             final Contact contact = item.user.getContact();
-            // Click handlers capture this user, so they report the id of the row as last bound.
-            final AgoraUser user = item.user;
+            // The icon handler reads this field on each tap, so it reports the id of the row as
+            // last bound.
+            user = item.user;
             avatar.setImageURI(ImageUtil.getImageUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
             name.setText(contact.getFullName());
             String departPaths = AgoraUtils.getDepartPaths(contact.getId());
@@ -323,54 +350,27 @@
             if (item.type == 1) {
                 toGuest.setVisibility(View.GONE);
                 toAudience.setVisibility(View.VISIBLE);
-                toAudience.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onToAudience(v, user.getUserId());
-                    }
-                });
 
                 // The mute icon appears only for guests with status 3, its selected state
                 // following isMuteAudio.
                 if (user.getStatus() == 3) {
                     mute.setVisibility(View.VISIBLE);
                     mute.setSelected(user.isMuteAudio());
-                    mute.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) listener.onMute(v, user.getUserId());
-                        }
-                    });
                 } else {
                     mute.setVisibility(View.GONE);
                 }
             } else if (item.type == 2) {
-                // Audience rows hide mute and the to-audience icon, so handlers left on them by a
-                // recycled guest row cannot be tapped.
+                // Audience rows hide mute and the to-audience icon, so the handler those icons
+                // always carry cannot be tapped.
                 mute.setVisibility(View.GONE);
                 toAudience.setVisibility(View.GONE);
                 toGuest.setVisibility(View.VISIBLE);
-                toGuest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onToGuest(v, user.getUserId());
-                    }
-                });
-            }
-            // Remove is wired for both guest and audience rows, and its visibility is never
-            // changed here.
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onRemove(v, user.getUserId());
-                }
-            });
-
+            }
 
             // Text colours are reset before the status check because a recycled holder may keep
             // the grey set for a status 6 row.
-            name.setTextColor(Color.parseColor("#666666"));
-            this.department.setTextColor(Color.parseColor("#666666"));
+            name.setTextColor(TEXT_COLOR_NORMAL);
+            this.department.setTextColor(TEXT_COLOR_NORMAL);
             // Statuses 1, 6 and 2 each show their own label text, 6 also greying name and
             // department; others hide the label.
             if (user.getStatus() == 1) {
@@ -379,8 +379,8 @@
             } else if (user.getStatus() == 6) {
                 status.setVisibility(View.VISIBLE);
                 status.setText("离线");
-                name.setTextColor(Color.parseColor("#B3B3B3"));
-                this.department.setTextColor(Color.parseColor("#B3B3B3"));
+                name.setTextColor(TEXT_COLOR_OFFLINE);
+                this.department.setTextColor(TEXT_COLOR_OFFLINE);
             } else if (user.getStatus() == 2) {
                 status.setVisibility(View.VISIBLE);
                 status.setText("拒接");
